The re-tare run keeps its books for the two criteria, days of use and number of cleanings, by hand. Each criterion has its own yes/no variable and its own pair of counters, and the closing summary spells out the same log line six times with only the names swapped. A slip in any of these places would put a count under the wrong flag unnoticed. Rework this so that each criterion carries its own flag, check and counts, and the summary is derived from them. The flags created, their precedence, and every log line and its order must stay the same.

The run decides for each container whether it is due for re-taring, creates at most one flag, and reports totals at the end. Two criteria feed it: flag 47 for days of use and flag 48 for number of cleanings. The present code has no single thing that stands for a criterion. It is spread over a boolean, a created counter, a failed counter and a looked-up AutomaticFlag, and only naming holds those four together.

That naming is already uneven. The counters are noFlagNoDays, noFlgNoCleanings, noFailedNoDays and noFailedNoCleanings, while the booleans are createFlag47 and createFlag48. To check that a container is counted correctly, a reader has to remember that 47 belongs to NoDays and 48 to NoCleanings at every use. The compiler cannot help, because all four counters are plain ints and both booleans look alike.

The summary is where this costs most. It has six blocks of the same shape, differing only in the message key, the count and the flag whose code is printed. If noFlgNoCleanings were paired with flagReTareNoDays in one of them, the code would compile, the process would finish, and an operator would read a wrong total. So I want the count and the flag code to come from the same object, which makes that mismatch impossible to write.

I therefore introduce a small private nested class, ReTareRule, holding the AutomaticFlag, the check that says whether a container is due, and the created and failed counts. The selected figure is not stored; it is the sum of the other two, as it is in the present summary. The existing isFlagNoDays and isFlagNoCleanings methods become the checks through method references, so the conditions that decide whether a container is due are not touched.

The one subtle point is that the two criteria appear in two different orders. Checking goes cleanings first, because createFlag47 is forced to false whenever createFlag48 is true. Reporting goes days first, then cleanings, for each of the three messages. One list cannot serve both purposes, so I keep two lists over the same two objects, one named for precedence and one for the summary. Folding them into one would silently change either which flag a container gets or the order of the log.

An enum with one constant per criterion would also read well, but I reject it. The counts belong to a single run, and enum constants live as long as the class does, so totals would leak from one run into the next unless they were reset. Instance fields on the service would carry the same risk, since the bean is probably shared between runs. Local objects built inside the method start at zero every time, exactly as the local ints do now.

I also considered a map from flag ID to a counter. It would shorten the counting, but the check and the flag would still sit elsewhere, and the summary would have to look things up by 47 and 48 again. That replaces one set of parallel names with another, so the object with its own fields is the better fit.

For the decision itself, a helper walks the rules in precedence order and returns the first one that is due, or null. Because it returns at once, the days check is still not evaluated for a container that the cleanings check has already claimed. That matters beyond speed: if the days check were to throw for some container, evaluating it more often than today could end a run that now completes.

Take a container that is due under both criteria. Today createFlag48 is true, createFlag47 is false, getAddedFlag returns the cleanings flag, and a successful creation raises noFlgNoCleanings from 0 to 1 while noFlagNoDays stays 0. With the rules, the cleanings rule comes first in the precedence list and is returned, its flag is used, and its created count goes from 0 to 1. The days rule is never asked and stays at 0.

Now add a second container that is due only by days and whose creation throws. Today noFailedNoDays becomes 1, and the summary reports selected 1 and 1, flagged 0 and 1, failed 1 and 0, always days before cleanings. With the rules, the days rule has created 0 and failed 1, the cleanings rule has created 1 and failed 0, and the three summary calls give the same six figures in the same order. A container that is due under neither gives a null rule, hence a null flag, and is skipped as before.

I keep the local Flag variable and the null test on it rather than testing the rule. An AutomaticFlag without a Flag behind it would make getAddedFlag return null today, and that container would be passed over. Such a link is probably always present once validation has passed, but reading the flag through the rule and leaving the test in place costs nothing and avoids a new path into ContainerFlag with a null argument.

There is an oddity in the try block that I leave as it is. The created count goes up before writeContainerFlagAdded is called, so if that call threw, the catch would count the same container as failed too, and the selected total would be one too high. The new code raises the counts at the same two points and so behaves identically. Correcting it would change reported totals, which is a separate decision from this restructuring.

The three summary calls go through one helper that takes the message key, the rules and the figure to read from each rule. It formats the count first and the flag code second, the argument order all six blocks use now, and writes at level 1 as they do. The comment about the selected counts is reworded to match. Outside this class nothing has to move: the process is started by fetching the bean and calling flagContainerRetareProcess with the plant process, and neither that name nor its parameter changes.

A test should feed in a mix of containers: one due under both criteria, one due only by cleanings, one due only by days, one due under neither, and one whose creation fails. It should check which flag each created ContainerFlag carries and then compare the summary lines as an ordered list, because order is what a careless merge of the two lists would break. Running the process twice on the same bean and expecting the second summary to count only its own run would pin down that no totals carry over.

@@ -30,7 +30,10 @@
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.springframework.stereotype.Service;
 
@@ -85,8 +88,6 @@
 			return;
 		}
 		
-		int noFlagNoDays = 0, noFlgNoCleanings = 0;
-		int noFailedNoDays = 0, noFailedNoCleanings = 0;
 		// validate has already found flags 47 and 48 in this same list, so neither lookup yields
 		// null and the summary lines can dereference both.
 		AutomaticFlag flagReTareNoDays =  flags.stream().filter(f -> f.getID() == 47L)
@@ -94,18 +95,23 @@
 		AutomaticFlag flagReTareNoCleanings =  flags.stream().filter(f -> f.getID() == 48L)
 				.findFirst().orElse(null);
 		
+		ReTareRule noDaysRule = new ReTareRule(flagReTareNoDays, FlagContainerRetareProcess::isFlagNoDays);
+		ReTareRule noCleaningsRule = new ReTareRule(flagReTareNoCleanings, 
+				FlagContainerRetareProcess::isFlagNoCleanings);
+		// The cleanings rule is checked first, but the summary reports the days rule first.
+		List<ReTareRule> rulesByPrecedence = Arrays.asList(noCleaningsRule, noDaysRule);
+		List<ReTareRule> rulesInSummary = Arrays.asList(noDaysRule, noCleaningsRule);
+		
 		// Computed once, so every flag created in this run carries the same date.
 		Date currentDate = Date.valueOf(LocalDate.now());
 		// Read once per run; only level 6 adds a log line for each created flag.
 		int debugLevel = getDebugLevel();
 		
 		for(Container ct : containers) {
-			boolean createFlag48 = isFlagNoCleanings(ct);
 			// The days rule is checked only when the cleanings rule does not apply, so a container
 			// gets at most one flag and is counted under exactly one of them.
-			boolean createFlag47 = createFlag48 ? false : isFlagNoDays(ct);
-			
-			Flag flag = getAddedFlag(flagReTareNoDays, flagReTareNoCleanings, createFlag47, createFlag48);
+			ReTareRule dueRule = getDueRule(rulesByPrecedence, ct);
+			Flag flag = dueRule != null ? dueRule.automaticFlag.getFlag() : null;
 			
 			if(flag != null) {
 				ContainerFlag cf = new ContainerFlag(flag, currentDate);
@@ -115,13 +121,11 @@
 				try {
 					pdContainerFlag.create(cf);
 				
-					noFlagNoDays = noFlagNoDays + (createFlag47 ? 1 : 0);
-					noFlgNoCleanings = noFlgNoCleanings + (createFlag48 ? 1 : 0);
+					dueRule.noCreated++;
 					
 					writeContainerFlagAdded(res, logProcessJob, logPart, debugLevel, ct, flag);
 				}catch(Exception ex) {
-					noFailedNoDays = noFailedNoDays + (createFlag47 ? 1 : 0);
-					noFailedNoCleanings = noFailedNoCleanings + (createFlag48 ? 1 : 0);
+					dueRule.noFailed++;
 					
 					message = MessageFormat.format(res.getString("msgAddedContainerFlag"), flag.getCode()
 							, ct.getPrimaryID());
@@ -131,31 +135,14 @@
 		}
 		logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(), res.getString("msgFinishProcess") , 1);
 		
-		// The "selected" counts add created and failed flags together; the lines after report
+		// The "selected" counts add created and failed flags together; the calls after report
 		// created and failed counts separately.
-		message = MessageFormat.format(res.getString("msgNoContainersSelectedForFlag")
-				, noFlagNoDays + noFailedNoDays, flagReTareNoDays.getFlag().getCode());
-		logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(), message, 1);
-
-		message = MessageFormat.format(res.getString("msgNoContainersSelectedForFlag")
-				, noFlgNoCleanings + noFailedNoCleanings, flagReTareNoCleanings.getFlag().getCode());
-		logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(), message, 1);
-
-		message = MessageFormat.format(res.getString("msgTotalContainersFlagged")
-				, noFlagNoDays, flagReTareNoDays.getFlag().getCode());
-		logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(), message, 1);
-		
-		message = MessageFormat.format(res.getString("msgTotalContainersFlagged")
-				, noFlgNoCleanings, flagReTareNoCleanings.getFlag().getCode());
-		logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(), message, 1); 
-
-		message = MessageFormat.format(res.getString("msgNoFailed")
-				, noFailedNoDays, flagReTareNoDays.getFlag().getCode());
-		logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(), message, 1);
-
-		message = MessageFormat.format(res.getString("msgNoFailed")
-				, noFailedNoCleanings, flagReTareNoCleanings.getFlag().getCode());
-		logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(), message, 1);
+		writeRuleCounts(res, logProcessJob, logPart, "msgNoContainersSelectedForFlag", rulesInSummary,
+				rule -> rule.getNoSelected());
+		writeRuleCounts(res, logProcessJob, logPart, "msgTotalContainersFlagged", rulesInSummary,
+				rule -> rule.noCreated);
+		writeRuleCounts(res, logProcessJob, logPart, "msgNoFailed", rulesInSummary,
+				rule -> rule.noFailed);
 
 		message = MessageFormat.format(res.getString("msgEndProcess"), plantProcess.getPlant().getCode(), 
 				plantProcess.getPlant().getName());
@@ -212,14 +199,47 @@
 	}
 
 	/**
-	 * Returns the days flag when createFlag47 is true, otherwise the cleanings flag when
-	 * createFlag48 is true, and otherwise null. The caller never passes both as true.
-	 */
-	private static Flag getAddedFlag(AutomaticFlag flagReTareNoDays, AutomaticFlag flagReTareNoCleanings,
-			boolean createFlag47, boolean createFlag48) {
-		
-		if(createFlag47) return flagReTareNoDays.getFlag();
-		if(createFlag48) return flagReTareNoCleanings.getFlag();
+	 * One re-tare criterion: the flag it sets, the check that tells whether a container is due, and
+	 * the counts of a single run. Instances must not be shared between runs.
+	 */
+	private static class ReTareRule {
+		private final AutomaticFlag automaticFlag;
+		private final Predicate<Container> dueCheck;
+		private int noCreated = 0;
+		private int noFailed = 0;
+		
+		ReTareRule(AutomaticFlag automaticFlag, Predicate<Container> dueCheck) {
+			this.automaticFlag = automaticFlag;
+			this.dueCheck = dueCheck;
+		}
+		
+		int getNoSelected() {
+			return noCreated + noFailed;
+		}
+	}
+
+	/**
+	 * Writes one summary line per rule, in list order, with the given count and the code of the
+	 * rule's own flag.
+	 */
+	private static void writeRuleCounts(ABSResourceBundle res, LogProcessJob logProcessJob,
+			AbsLogProcessJobPart logPart, String messageKey, List<ReTareRule> rules,
+			ToIntFunction<ReTareRule> count) throws ServerArchipelException {
+		for(ReTareRule rule : rules) {
+			String message = MessageFormat.format(res.getString(messageKey)
+					, count.applyAsInt(rule), rule.automaticFlag.getFlag().getCode());
+			logProcessJob.writeAbsProcessLogLineToDB(logPart.getID(), message, 1);
+		}
+	}
+
+	/**
+	 * Returns the first rule in the list under which the container is due, without checking the
+	 * rules after it, or null when no rule applies.
+	 */
+	private static ReTareRule getDueRule(List<ReTareRule> rules, Container ct) {
+		for(ReTareRule rule : rules) {
+			if(rule.dueCheck.test(ct)) return rule;
+		}
 		
 		return null;
 	}
